Two device-information lookups in the display utilities fail badly on unusual phones. Network detection crashes with a NullPointerException when the mobile connection reports an unlisted subtype and no subtype name. The IMEI lookup can return null, even though its contract says "" on failure. A denied phone permission is also logged only as a generic exception. Both should degrade to their documented fallback values and log a clear reason.

In `getNetworkType`, the mobile branch reads `subTypeName` from `networkInfo.getSubtypeName()` and then switches on `info.getSubtype()`. Any subtype code not in the case list lands in `default`, which calls `subTypeName.equalsIgnoreCase(...)` directly. `mobState` being non-null means `networkInfo` was non-null, but that says nothing about the name. The platform's `NetworkInfo.getSubtypeName()` can return null, for example when the subtype is unknown. Nothing in that branch catches the resulting NullPointerException, so a routine "what network am I on" query can probably crash whoever called it.

I keep the fix inside the `default` case. When `subTypeName` is null, I log the unmatched subtype code with `WLogger.e("Utils", ...)`, the same way the file already logs, and return "NETWORN_MOBILE". That label is already the fallback for any unrecognised name, so callers see no new value. I considered wrapping the whole method in a try/catch, but that would hide the real cause and blur which label should come out. The comment above the check gets reworded so it also covers a missing name. Take subtype 0 with a null name: today it throws out of `getNetworkType`. With the change it logs "unknown mobile subtype 0 without subtype name" and returns "NETWORN_MOBILE". With subtype 0 and the name "WCDMA", both versions return "NETWORN_3G".

`getImei` says it returns "" when the context is null or the lookup throws, but it assigns `tm.getDeviceId()` straight to `imei`. `getDeviceId()` returns null on devices without a telephony id, so today the method can return null and break its own contract. A null `TelephonyManager` currently turns into a caught NPE logged only under the generic "get IMEI exception" prefix, which tells nobody anything. The most likely failure on newer systems is a SecurityException from a missing READ_PHONE_STATE permission, and it falls into the same generic message.

I check `tm` for null and log that plainly. I only assign the id when it is non-null and log otherwise. I also catch `SecurityException` ahead of the generic `Exception`, with a message that names the missing permission. The generic catch stays for anything else, with its text unchanged. One change is visible to callers: a device reporting no id now yields "" instead of null, which matches the documented contract. I update the leading comment to list every case that returns "".

Tests should cover several cases. For the network check, stub a mobile network in CONNECTED state with an unlisted subtype and a null subtype name, and expect "NETWORN_MOBILE" with no exception. A listed subtype such as LTE should still give "NETWORN_4G". For the IMEI, mock a `TelephonyManager` whose `getDeviceId()` returns null and expect "". Make it throw SecurityException and expect "" plus the permission log line. A non-null context whose `getSystemService` returns null should give "" without any exception being logged.

@@ -111,9 +111,12 @@
                                 break;
                             default:
                                 // For subtype codes not listed above, the carrier's subtype name
-                                // is matched case-insensitively. Any other name falls back to the
-                                // generic mobile label.
-                                if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
+                                // is matched case-insensitively. A missing name or any other name
+                                // falls back to the generic mobile label.
+                                if (subTypeName == null) {
+                                    WLogger.e("Utils", "unknown mobile subtype " + info.getSubtype() + " without subtype name");
+                                    networkType = "NETWORN_MOBILE";
+                                } else if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
                                         || subTypeName.equalsIgnoreCase("CDMA2000")) {
                                     networkType = "NETWORN_3G";
                                 } else {
@@ -192,14 +195,26 @@
      * @return 返回当前手机的imei
      */
     public static String getImei(Context context) {
-        // Returns "" when context is null or the lookup throws.
+        // Returns "" when context is null, the telephony service is unavailable, the device
+        // reports no id, or the lookup throws.
         String imei = "";
         if (context == null) {
             WLogger.e("Utils", "传入context为空");
         } else {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = tm.getDeviceId();
+                if (tm == null) {
+                    WLogger.e("Utils", "get IMEI failed: TelephonyManager is null");
+                } else {
+                    String deviceId = tm.getDeviceId();
+                    if (deviceId == null) {
+                        WLogger.e("Utils", "get IMEI failed: device id is null");
+                    } else {
+                        imei = deviceId;
+                    }
+                }
+            } catch (SecurityException e) {
+                WLogger.e("Utils", "get IMEI denied, READ_PHONE_STATE permission missing: " + e.getMessage());
             } catch (Exception e) {
                 WLogger.e("Utils", "get IMEI exception" + e.getMessage());
             }
